Users can tap an image in the staggered grid to open it full size, but there is no way to pass an image on to someone else. Long-pressing an image should offer its link through the system share sheet, so people can send festival photos from the gallery. A normal tap should keep opening the zoom screen as it does today.

Once the URL list downloads, onPostExecute turns it into `images_arr`, builds an `ImagenGridAdapter` on the `StaggeredGridView` and registers one interaction: an item click. That click starts `ImagenesZoom` with the URL at the clicked position and sends a "ui_accion"/"ampliar_foto" analytics event. Nothing else is wired to the grid, so a long press does nothing. The screen is the gallery of the app, and sharing a photo is the obvious next thing a user would try.

The simplest useful form is a long-press listener on the same grid. It hands the URL at that position to a plain-text `ACTION_SEND` intent, wrapped in `Intent.createChooser`. I share the URL rather than the image bytes. The screen only ever holds URLs, and the adapter probably loads the pictures itself. Downloading a bitmap again and exposing it through a file or content provider would be far more work than a small option justifies. A share button on the zoom screen is another option, but that lives in another class. The grid is where the URLs already are, indexed by position exactly as the click listener uses them.

I put the share logic in a small private method on the activity, next to `error_conexion`. That keeps the anonymous listener in onPostExecute as short as the existing click one. The method also sends an analytics event in the same shape as the zoom one: category "ui_accion", action "compartir_foto", label "foto_" plus the URL. Tracking stays consistent that way. The chooser title is passed as null, so I need no new string resource. The system then uses its default title. If no app can handle `ACTION_SEND`, the chooser shows its own empty state instead of throwing, so no extra guard is needed.

The long-click handler returns true, which consumes the gesture. Without that, the click listener would also fire and open `ImagenesZoom` on release, and a long press would both share and zoom. The position `i` is used exactly as the click listener uses it, so both gestures always refer to the same entry of `images_arr`. The error path is untouched. With no network, or with a null download, no grid is built and no listener is registered. The dialog still closes the screen, which the existing warn-and-close test keeps covering. A new test should check two things. A long press on item 0 starts a chooser whose wrapped intent has type "text/plain" and `EXTRA_TEXT` equal to the first URL. A short tap still starts `ImagenesZoom` with the "url" extra.

For example, with a downloaded list ["http://a/1.jpg", "http://a/2.jpg"], long-pressing the second cell currently does nothing. With the new listener it opens the share chooser with the text "http://a/2.jpg" and records the label "foto_http://a/2.jpg". Tapping the same cell still opens the zoom screen with that URL, as before.

@@ -104,6 +104,18 @@
                 }
             });
             dialog_error_conexion.show();
+    }
+
+    /**
+     * Offers the image URL to other apps through the system share chooser.
+     */
+    private void compartir_imagen(String url)
+    {
+        Intent i_compartir = new Intent(Intent.ACTION_SEND);
+        i_compartir.setType("text/plain");
+        i_compartir.putExtra(Intent.EXTRA_TEXT, url);
+        t.send(new HitBuilders.EventBuilder().setCategory("ui_accion").setAction("compartir_foto").setLabel("foto_" + url).build());
+        startActivity(Intent.createChooser(i_compartir, null));
     }
 
 
@@ -185,6 +197,15 @@
                         startActivity(i_imagenes_zoom);
                     }
                 });
+                // A long press shares the URL instead; returning true keeps the click from also
+                // opening the zoom screen.
+                grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        compartir_imagen(images_arr[i]);
+                        return true;
+                    }
+                });
             }
             else
             {
